A SwitchLambda built through the wrong constructor for its variant, or with arguments of the wrong type, is accepted today and only fails with a ClassCastException when the composable restarts, far from the code that built it. Building one whose non-null arguments cannot be cast for its variant should instead fail immediately with an IllegalArgumentException that names the variant, the field, the expected type and the actual type. Correctly built lambdas must behave as they do now, null arguments must stay allowed, and a variant without a case should still be refused only on replay.

The class stores three arguments in x, y and z as plain Object, and each case in invoke casts them back to whatever its target needs. The header comment states the rule that holds this together: a variant must be built by the constructor whose order its case expects. Nothing enforces that rule. It lives in prose, and the field comment openly admits the consequence, a ClassCastException on replay.

The trap sits in the two constructors that take three Objects. The five-argument one puts its second argument in x and its third in y; the one with the extra boolean does the reverse. Both accept any variant number and any three objects, so choosing the wrong overload compiles cleanly. The boolean is not even stored, so nothing at the call site hints that it decides where the arguments go.

What makes this costly is the timing. The object is a restart lambda: it is handed over when a composable finishes and invoked only if that scope recomposes later. A mistake therefore stays silent through the first composition and shows up on some later state change, with a stack trace that starts in invoke and says nothing about which constructor was used or where.

Take variant 6 built through the wrong overload, with the arguments "k", "u", a Modifier, 0 and 6. Today z becomes "k", x becomes "u" and y becomes the Modifier, and construction succeeds. The case for 6 wants the Modifier in x, since the boolean constructor that suits it stores its third argument there, and a String in y, so the replay dies on a Modifier that is not a String.

With the check in place, the same call runs checkSlots with variant 6, x as "u", y as the Modifier and z as "k". The first slot examined is x, which has to be a Modifier, so the constructor throws IllegalArgumentException with the message "SwitchLambda: kind 6 takes androidx.compose.ui.Modifier in x, got java.lang.String". The trace now points at the line that built the lambda, and the message says which field is wrong.

A correct call is untouched. For variant 2 with a String, an InAppTaskCompletionBannerItem and another String through the five-argument constructor, the banner item lands in x and the two strings in z and y. All three pass, and the fields are then assigned exactly as before. The check only reads its arguments; it neither converts nor reorders anything.

I consider making every constructor store its arguments in one uniform order and rewriting the cases to match. That would remove the trap at its root, but x, y and z are public, and a caller could today be passing arguments in a deliberately permuted order that happens to suit a case. Redefining what each field holds would break such code without a compile error. Checking the slots accepts everything that can be replayed today, whatever route it took.

Typed constructors for every variant would be stronger still, because the compiler would do the work. They help only once every call site moves to them, though, and the untyped overloads would have to stay in the meantime. The check protects the existing calls as they are, and it does not stand in the way of typed constructors later.

Null needs care. A Java cast lets null through, so a null argument replays today as far as the cast is concerned, and optional things such as a ColorFilter are probably null quite often. Class.isInstance returns false for null, which is why the helper tests for null first and lets it pass. Otherwise, for non-null values, isInstance agrees with the cast, so the check is no stricter than the replay.

Letting null through does not blind the check to a swapped pair. For each variant the untyped constructors are meant for, the types expected in x and y differ, so if either of the two swapped arguments is non-null it lands in a slot of another type and is caught, barring an object that implements both types. If both are null, the swap makes no difference. Two values of the same type in the wrong order, such as the two strings of variant 2, stay undetectable, and I accept that.

The check keys on the fields rather than on the overload. That matters for variants 1, 14 and 17, which have constructors of their own but can also be requested through the untyped ones by number. I include them, so the table covers every case that invoke has. The typed constructors need no call, because their signatures already fix the types; the back button's restart in BackNavigationBar takes the variant 14 one and so gains neither a new failure nor any extra work.

A variant with no case is a separate matter. It still constructs, and it still throws on replay as the header says. That failure already names its cause, unlike a bare cast error, so moving it would widen the change for little gain. The default branch of checkSlots simply breaks, and its comment says where the refusal happens.

There are two costs. The lambda is built whenever such a composable finishes composing, so the check has to be cheap: one switch, three type tests and no allocation unless it fails. The other is that the types now stand in two places, the casts in invoke and the checks beside it. I put checkSlots directly after invoke and say in its comment that the two must agree. The header and field comments also change, since blaming a ClassCastException on replay is no longer right.

Tests should pin down both overloads for each variant they serve: the right overload constructs, the wrong one throws IllegalArgumentException at once, and the message for the variant 6 example is worth asserting in full. I also want one case with a null Modifier for variant 16 through the boolean constructor, which must construct, and one with an unknown variant, which must construct and then throw IllegalStateException from invoke. A lambda that was wrongly built but never replayed used to go unnoticed and now fails; that is the intended difference, and the remaining call sites still have to be checked for such a pairing.

@@ -2,8 +2,10 @@
  * Restart lambda that replays one of several composable calls, chosen by variant, using three
  * stored arguments and one stored integer. Each constructor writes its arguments into x, y and z
  * in its own order, and each case reads them back in the order its target needs. A variant must
- * therefore be built by the constructor whose order its case expects. Every case returns Unit and
- * ignores the integer passed to invoke; a variant without a case throws.
+ * therefore be built by the constructor whose order its case expects. The two constructors with
+ * untyped arguments check this and throw IllegalArgumentException when an argument does not fit.
+ * Every case returns Unit and ignores the integer passed to invoke; a variant without a case
+ * throws there, not on construction.
  */
 package app.ui;
 
@@ -44,7 +46,8 @@
     public final int variant;
     /**
      * The three arguments of the replayed call, stored untyped. Each case casts them to its
-     * target's types, so a wrong object here fails with ClassCastException on replay.
+     * target's types. The typed constructors guarantee those types by their signatures, the
+     * untyped ones through checkSlots.
      */
     public final Object x;
     public final Object y;
@@ -155,10 +158,92 @@
     }
 
     /**
+     * Checks that x, y and z can be cast the way the variant's case in invoke casts them. The types
+     * here must agree with those casts: whoever changes a case changes its entry here too.
+     */
+    private static void checkSlots(int variant, Object x, Object y, Object z) {
+        switch (variant) {
+            case 1:
+                checkSlot(variant, "x", x, Modifier.class);
+                checkSlot(variant, "y", y, Function0.class);
+                checkSlot(variant, "z", z, Function2.class);
+                break;
+            case 2:
+                checkSlot(variant, "x", x, InAppTaskCompletionBannerItem.class);
+                checkSlot(variant, "y", y, String.class);
+                checkSlot(variant, "z", z, String.class);
+                break;
+            case 5:
+                checkSlot(variant, "x", x, Modifier.class);
+                checkSlot(variant, "y", y, ColorFilter.class);
+                checkSlot(variant, "z", z, Painter.class);
+                break;
+            case 6:
+                checkSlot(variant, "x", x, Modifier.class);
+                checkSlot(variant, "y", y, String.class);
+                checkSlot(variant, "z", z, String.class);
+                break;
+            case 7:
+                checkSlot(variant, "x", x, QbotExchangeAnchor.class);
+                checkSlot(variant, "y", y, Function1.class);
+                checkSlot(variant, "z", z, QbotItem.class);
+                break;
+            case 8:
+                checkSlot(variant, "x", x, String.class);
+                checkSlot(variant, "y", y, Function0.class);
+                checkSlot(variant, "z", z, QbotItem.class);
+                break;
+            case 11:
+                checkSlot(variant, "x", x, MutableState.class);
+                checkSlot(variant, "y", y, TextBoundsOffsetModifier.class);
+                checkSlot(variant, "z", z, List.class);
+                break;
+            case 14:
+                checkSlot(variant, "x", x, Modifier.class);
+                checkSlot(variant, "y", y, Function0.class);
+                checkSlot(variant, "z", z, IconGlyph.class);
+                break;
+            case 15:
+                checkSlot(variant, "x", x, EditorState.class);
+                checkSlot(variant, "y", y, EditorActions.class);
+                checkSlot(variant, "z", z, TaggedWrapper.class);
+                break;
+            case 16:
+                checkSlot(variant, "x", x, Modifier.class);
+                checkSlot(variant, "y", y, Function0.class);
+                checkSlot(variant, "z", z, ImageBitmap.class);
+                break;
+            case 17:
+                checkSlot(variant, "x", x, AutomationDetailTarget.class);
+                checkSlot(variant, "y", y, Function0.class);
+                checkSlot(variant, "z", z, Function1.class);
+                break;
+            case 23:
+                checkSlot(variant, "x", x, String.class);
+                checkSlot(variant, "y", y, Function2.class);
+                checkSlot(variant, "z", z, Message2.class);
+                break;
+            default:
+                // A variant without a case is refused by invoke.
+                break;
+        }
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SwitchLambda: kind " + variant + " takes " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The first int becomes w and the second picks the variant. For example, (a, b, c, 0, 2)
-     * replays TaskHeader(a, b, c).
+     * replays TaskHeader(a, b, c). Throws IllegalArgumentException if an argument does not fit the
+     * field its variant reads it from.
      */
     public SwitchLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
+        checkSlots(i2, obj2, obj3, obj);
         this.variant = i2;
         this.z = obj;
         this.x = obj2;
@@ -166,6 +251,7 @@
         this.w = i;
     }
 
+    // Needs no checkSlots call: the parameter types are the ones variant 14 needs.
     public SwitchLambda(Function0 actionCallback, Modifier modifier2, IconGlyph style, int i) {
         this.variant = 14;
         this.y = actionCallback;
@@ -177,9 +263,11 @@
     /**
      * Like the one above, except the second argument goes to y and the third to x. The boolean is
      * not stored; it only gives this overload a signature distinct from the one above. For
-     * example, (a, b, c, false, 0, 6) replays AvatarFromCache(a, b, c).
+     * example, (a, b, c, false, 0, 6) replays AvatarFromCache(a, b, c). Throws
+     * IllegalArgumentException if an argument does not fit the field its variant reads it from.
      */
     public SwitchLambda(Object obj, Object obj2, Object obj3, boolean z, int i, int i2) {
+        checkSlots(i2, obj3, obj2, obj);
         this.variant = i2;
         this.z = obj;
         this.y = obj2;
